A diary part's content and styling can be changed after it is built, but its update time stays at the value it was constructed with, so an edited part looks untouched to anything that relies on that time. Changing the text or the span JSON to something different should bring the update time up to date, never backwards. Attaching a part to a diary or reordering it is not an edit. Code that replaces text and styling together should learn whether anything changed. A new part should start with equal add and update times, and it should be possible to create it already styled.

DiaryRecord declares content and spanJson as var but updateTime as val. Anyone can therefore assign new text to a part, and the record has no means of noting when that happened. The only way to get a correct time today is to call the constructor again with all seven values and a fresh updateTime, which is easy to forget because a plain assignment compiles and looks complete.

Take a part built as DiaryRecord(7, 3, 0, "Rain", "", 1000, 1000) and assign "Rain and wind" to content while the clock reads 5000. Under the present declarations the part holds the new text and still reports updateTime 1000. With the change it reports 5000, addTime stays 1000, and assigning "Rain and wind" a second time leaves updateTime at 5000, because the setter returns early when the value is equal.

I put this in the setters of content and spanJson instead of adding a separate method that callers must remember to use. A separate method would leave the plain assignment as a trap, and existing code that assigns these properties would go on producing stale times. To get custom setters, content and spanJson have to move from the constructor's property declarations into the class body, with plain constructor parameters of the same names and types in the same positions. Construction by position or by name keeps working, which matters because the DAO code and the restore path probably both build records through this constructor. updateTime moves too and gets a private setter, so other code can still read it but cannot set it to an arbitrary value.

Making updateTime a public var would be the smaller step, but it would hand the duty back to every caller. It would also allow the time to be changed without any change to the text, so I prefer the class to own the rule.

Not every mutable property is text. diaryId is assigned after creation, when the part is attached to its diary, and partIndex only says where the part stands. Neither alters what the user wrote, so both remain ordinary constructor properties and do not touch the time. The header comment should say so, because otherwise a reader could reasonably expect all four mutable properties to behave alike.

The device clock can be set back. If a stored part has updateTime 9000 and is edited while the clock reads 5000, writing 5000 would make the newer text look older than the text it replaced. The private helper markUpdated therefore takes the larger of the stored value and the current time, and updateTime stays at 9000 in that case. The cost is that such an edit does not show in the time, and neither does one made within the same millisecond as the previous update. I accept that over inventing a time that the clock never showed.

Text and styling usually change together, and a caller that replaces both probably wants to skip the save when nothing differs. updateText takes both strings, returns false without touching the record when both are equal to the current ones, and otherwise assigns them through the setters and returns true. If only the styling differs, the content setter does nothing and the spanJson setter alone moves the time. If both differ, the helper runs twice, which is harmless because the second call can only keep or advance the value.

Creation needs attention as well. The present create reads the clock twice, so if the millisecond turns over between the calls, a new part can carry addTime 2000 and updateTime 2001 although nobody has edited it. Reading the clock once gives 2000 for both. create also always passes an empty spanJson, so a styled part has to be given its spans by assignment, and that assignment now counts as an edit. I add an optional spanJson parameter for that case, with the empty string as its default. The existing calls that pass just an index and a text compile as before, and @JvmOverloads keeps the two-argument form for any Java caller.

Restoring a part must not look like editing it. Property initializers write the backing fields directly and do not go through the setters, so a record read from a Parcel keeps the updateTime it was written with. The parcel order does not change. If the backup code serializes these records by field name, the names are still the same, though it is worth checking that it does not rely on the order in which the properties are declared. One effect on equality follows: the header says that it covers all seven fields, so a part whose text is changed and then changed back may no longer equal an untouched copy, because its time has moved. That is right for a record that has been edited.

A test should build a part with an old updateTime and check that a different content and a different spanJson each move it forward, while equal values, a new diaryId and a new partIndex leave it alone. It should use a far-future updateTime to show that an edit does not pull it back. It should also check both results of updateText, the equal times after create, the spans passed to create, and that a parcel round trip preserves updateTime.

@@ -2,7 +2,8 @@
  * Holds one part of a diary's text: its part index, the content string, a span JSON string and add
  * and update times. Equality and hashing cover all seven fields, writeToParcel writes them in
  * constructor order and DiaryTextCreator reads them back in that same order, while create builds a
- * new part with fresh id and times.
+ * new part with fresh id and times. Changing content or spanJson afterwards moves updateTime
+ * forward; changing diaryId or partIndex leaves it alone.
  */
 package app.tag
 
@@ -14,11 +15,31 @@
     val _id: Long,
     var diaryId: Long,
     var partIndex: Int,
-    var content: String,
-    var spanJson: String,
+    content: String,
+    spanJson: String,
     val addTime: Long,
-    val updateTime: Long
+    updateTime: Long
 ) : Parcelable {
+    /** Text of this part. Assigning a different text moves updateTime forward. */
+    var content: String = content
+        set(value) {
+            if (field == value) return
+            field = value
+            markUpdated()
+        }
+
+    /** Styling of content. Assigning a different value moves updateTime forward. */
+    var spanJson: String = spanJson
+        set(value) {
+            if (field == value) return
+            field = value
+            markUpdated()
+        }
+
+    /** Time of the last change to content or spanJson; only this class moves it. */
+    var updateTime: Long = updateTime
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,10 +73,22 @@
         return "TDiaryText(_id=$_id, diaryId=$diaryId, partIndex=$partIndex, content=$content, spanJson=$spanJson, addTime=$addTime, updateTime=$updateTime)"
     }
 
+    /**
+     * Replaces the text together with its styling. Returns false, and leaves updateTime alone,
+     * when both are equal to what this part already holds.
+     */
+    fun updateText(newContent: String, newSpanJson: String): Boolean {
+        if (content == newContent && spanJson == newSpanJson) return false
+        content = newContent
+        spanJson = newSpanJson
+        return true
+    }
+
     internal class DiaryTextCreator  : Parcelable.Creator<DiaryRecord> {
         override fun createFromParcel(inParcel: Parcel): DiaryRecord {
             // Both readString results are forced non-null with !!, which holds for parcels from
-            // writeToParcel because content and spanJson are non-null Strings.
+            // writeToParcel because content and spanJson are non-null Strings. The constructor
+            // does not go through the setters, so updateTime is restored as it was written.
             return DiaryRecord(
                 inParcel.readLong(),
                 inParcel.readLong(),
@@ -82,13 +115,24 @@
         out.writeLong(updateTime)
     }
 
+    /**
+     * Moves updateTime to the current time, but never backwards if the clock has been set back.
+     */
+    private fun markUpdated() {
+        updateTime = maxOf(updateTime, System.currentTimeMillis())
+    }
+
     companion object {
         /**
-         * A new part gets its _id from AppSettings.nextId(), diaryId 0, which can be assigned
-         * later since it is a var, and an empty spanJson; the two currentTimeMillis calls are
-         * separate, so addTime and updateTime can differ by a millisecond.
+         * A new part gets its _id from AppSettings.nextId() and diaryId 0, which can be assigned
+         * later since it is a var. The clock is read once, so addTime and updateTime start equal.
+         * Pass spanJson here if the text is already styled; assigning it later counts as an edit.
          */
-        fun create(partIndex: Int, content: String) = DiaryRecord(AppSettings.nextId(), 0, partIndex, content, "", System.currentTimeMillis(), System.currentTimeMillis())
+        @JvmOverloads
+        fun create(partIndex: Int, content: String, spanJson: String = ""): DiaryRecord {
+            val now = System.currentTimeMillis()
+            return DiaryRecord(AppSettings.nextId(), 0, partIndex, content, spanJson, now, now)
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<DiaryRecord> = DiaryTextCreator()
     }
